The line and curve auto-steer strategies are both registered under RouteStrategy, so asking Koin for RouteStrategy only ever returns the curve one. To get the line strategy, a caller must name ABLineStrategy itself, or use getAll, which builds both strategies and tells them apart only by class. Callers should be able to say which kind of route they are steering and receive the matching strategy typed as RouteStrategy, with only that strategy being built. Existing lookups by concrete class, by plain RouteStrategy and through getAll must return what they return today.

The auto-steer module registers two factories, one for ABLineStrategy and one for ABCurveStrategy, and both end with `bind RouteStrategy::class`. The interface is therefore meant to be the common type through which steering code handles either strategy. What the graph lacks is a way to say which of the two is wanted while still asking for the interface.

The cause is how Koin indexes definitions. A definition is stored under its type and its qualifier, and neither factory has a qualifier, so both claim the same RouteStrategy key. Within one module the later definition silently replaces the earlier one under that key. ABCurveStrategy is declared second, so it owns the key, and the line strategy can no longer be reached by a plain interface lookup.

The existing comment on the line strategy is misleading here. It says that a lookup by the interface type can find the factory as well as a lookup by ABLineStrategy, which holds for getAll but not for get. A reader who trusts it could write `get<RouteStrategy>()`, expect a line strategy in some situation, and always receive a curve one. The new behaviour needs that comment to be accurate, so I rewrite it to state which lookup returns what.

A concrete case shows the gap. Today `get<RouteStrategy>()` gives an ABCurveStrategy whatever the route is, and `getAll<RouteStrategy>()` gives one ABLineStrategy and one ABCurveStrategy. With the new lines, calling `create(RouteStrategyType.AB_LINE)` on an injected RouteStrategySelector gives an ABLineStrategy, and `create(RouteStrategyType.AB_CURVE)` gives an ABCurveStrategy. Both results are typed as RouteStrategy, so the calling code does not have to mention either class.

Using getAll and filtering by class is a poor substitute, because it constructs everything. The curve strategy takes a buffer capacity observer, and that observer is built from AsbReceiverConnector. Suppose AsbSteeringStateRepository is bound but the connector is not. Then `getAll<RouteStrategy>()` throws even if the caller only wants the line strategy, whereas `create(RouteStrategyType.AB_LINE)` succeeds, because the line strategy needs only the steering state repository.

The most obvious Koin answer is a named qualifier on each definition, but I reject it. A qualifier on a factory applies to its primary type as well as to the bound interface, so an unqualified `get<ABLineStrategy>()` would stop resolving. Screens that inject the strategies by class probably exist, and they would break at runtime rather than at compile time.

A softer variant is to keep the two factories and add two qualified RouteStrategy definitions that delegate to them. That keeps the concrete lookups working, but it changes getAll, which collects every definition of the type regardless of qualifier. It would return four objects instead of two, with each kind present twice. For that reason the selector is registered only under its own type and has no bind clause, so the set of RouteStrategy definitions stays exactly as it is.

The selector receives two functions instead of two finished strategies. If it took instances, injecting it would build both of them, which is the same cost and the same failure mode as getAll. With functions, each `get()` runs only when `create` is called for that type. The lambdas capture the Koin scope that resolves the selector, so a call made after Koin has been stopped fails, just as any other late lookup does.

I give the two constructor parameters the concrete return types ABLineStrategy and ABCurveStrategy, although `create` returns RouteStrategy. If both parameters were declared as functions returning RouteStrategy, swapping the two lambdas in the module would compile and would quietly steer a curve route with the line strategy. With the narrower types the compiler rejects that mistake. The price is that a unit test of the selector has to supply real strategies, or mocks of those classes, rather than an arbitrary fake of the interface, and I accept that.

The kind of route is an enum rather than a string, and `create` is a `when` expression without an `else` branch. An unknown kind therefore cannot be passed in. If a third strategy is added later together with its own enum entry, the code does not compile until the selector handles it. A string key would push both of those mistakes to runtime.

Instance lifetime deserves care, because steering strategies may hold state. Both strategies are factories today, so every lookup produces a new object, and `create` keeps that rule by calling `get()` each time. Two calls with AB_LINE give two separate ABLineStrategy objects. A caller that wants to keep one strategy for the duration of a route has to hold on to the returned reference, and I say so in the KDoc so that nobody calls `create` on every position update.

The enum and the selector sit at the top level, after AppDomainModule, not inside it. The object is deliberately narrow, and nesting public types in it would widen what it exposes. parentModule keeps its name and its type, so the `AppDomainModule.parentModule` entry in KoinApplicationModules works unchanged and picks up the selector without further wiring. The selector also needs no new repository binding, since it only reaches definitions that the auto-steer module already contains.

A few comments have to follow. The KDoc of the auto-steer module describes observers and strategies, and it should now mention the selector and the fact that it resolves nothing until it is used. The curve strategy's comment should say that this definition is the one a plain RouteStrategy lookup returns, because that result depends on declaration order and somebody could reorder the factories without noticing. The file header gets a short pointer to the selector, since its two types are the only declarations outside the object.

A test should load the parent module together with stub bindings for AsbSteeringStateRepository and AsbReceiverConnector. It should check the class returned for each enum entry, and that two calls with the same entry return different instances. It should also pin the old lookups: `get<RouteStrategy>()` still gives an ABCurveStrategy, `getAll<RouteStrategy>()` still has exactly two elements, and both concrete lookups still resolve. One more case should leave AsbReceiverConnector unbound and confirm that AB_LINE still works while AB_CURVE throws, because that proves only the requested strategy is built.

@@ -6,6 +6,10 @@
  * of the repositories or connectors are defined here; they must come from other modules loaded
  * into the same Koin application. Koin resolves them only when a use case is requested, so a
  * missing binding fails at that request, not when the modules are loaded.
+ *
+ * The two route strategies share the RouteStrategy interface. Code that has to pick one of them by
+ * the kind of route injects RouteStrategySelector, declared at the end of this file, and passes it
+ * a RouteStrategyType.
  */
 package com.lanvilin.gps_guidance.domain
 
@@ -172,9 +176,10 @@
     }
 
     /**
-     * Auto-steer observers and route strategies; the observers with empty constructors need
-     * nothing from the graph, while the others pull the receiver connector, the steering
-     * repository or Context.
+     * Auto-steer observers, route strategies and the selector that picks a strategy by route type;
+     * the observers with empty constructors need nothing from the graph, while the others pull the
+     * receiver connector, the steering repository or Context. The selector itself resolves nothing
+     * until it is asked for a strategy.
      */
     private val autoSteerModule = module {
         factory { ObserveCurrentPositionUseCase() }
@@ -189,15 +194,20 @@
         // Shares AsbReceiverConnector with the position accuracy and control switch panel
         // observers below.
         factory { ObserveABCurveBufferCapacity(get<AsbReceiverConnector>()) }
-        // The bind clause also registers this factory under RouteStrategy, so a lookup by the
-        // interface type can find it as well as by ABLineStrategy.
+        // The bind clause also registers this factory under RouteStrategy, so
+        // getAll<RouteStrategy>() includes it. A plain get<RouteStrategy>() does not return it,
+        // because ABCurveStrategy below is bound to the same type later and replaces it there.
+        // Ask for ABLineStrategy, or use RouteStrategySelector to get it as a RouteStrategy.
         factory {
             ABLineStrategy(
                 repository = get<AsbSteeringStateRepository>(),
             )
         } bind RouteStrategy::class
         // Also bound to RouteStrategy, so RouteStrategy has two candidate definitions and
-        // getAll<RouteStrategy>() returns one of each. Its observer arguments are resolved from
+        // getAll<RouteStrategy>() returns one of each. Being declared last, this is the one that
+        // a plain get<RouteStrategy>() returns, so keep it after ABLineStrategy. Its buffer
+        // capacity observer needs AsbReceiverConnector, which ABLineStrategy does not.
+        // Its observer arguments are resolved from
         // the factories above, so every ABCurveStrategy gets its own new observer instances rather
         // than sharing those injected elsewhere.
         factory {
@@ -208,6 +218,17 @@
                 observeCurrentBearingUseCase = get<ObserveCurrentBearingUseCase>(),
             )
         } bind RouteStrategy::class
+        // Picks one of the two strategies above by RouteStrategyType. It is deliberately not bound
+        // to RouteStrategy, and the strategies carry no qualifiers, so lookups by concrete class,
+        // by RouteStrategy and through getAll<RouteStrategy>() are not affected by it. Each get()
+        // sits in a lambda, so only the requested strategy and its dependencies are resolved, and
+        // only when create() is called.
+        factory {
+            RouteStrategySelector(
+                createABLineStrategy = { get<ABLineStrategy>() },
+                createABCurveStrategy = { get<ABCurveStrategy>() },
+            )
+        }
         // Reads accuracy through the same AsbReceiverConnector binding as the buffer capacity
         // observer.
         factory { ObservePositionAccuracyUseCase(get<AsbReceiverConnector>()) }
@@ -356,3 +377,38 @@
         )
     }
 }
+
+/**
+ * The kinds of route that auto-steer can follow. Each entry stands for exactly one RouteStrategy
+ * implementation registered in AppDomainModule.
+ */
+enum class RouteStrategyType {
+    /** Handled by [ABLineStrategy]. */
+    AB_LINE,
+
+    /** Handled by [ABCurveStrategy]. */
+    AB_CURVE,
+}
+
+/**
+ * Builds the route strategy that matches a [RouteStrategyType], so that callers can depend on
+ * [RouteStrategy] alone and still choose between the implementations.
+ *
+ * The parameters are functions, so injecting the selector builds no strategy. They return the
+ * concrete classes, so that swapping them by mistake does not compile.
+ */
+class RouteStrategySelector(
+    private val createABLineStrategy: () -> ABLineStrategy,
+    private val createABCurveStrategy: () -> ABCurveStrategy,
+) {
+
+    /**
+     * Returns the strategy for [type] and leaves the other one unbuilt. With the factories in
+     * AppDomainModule every call yields a new instance, so a caller that follows one route should
+     * keep the returned strategy instead of calling this again.
+     */
+    fun create(type: RouteStrategyType): RouteStrategy = when (type) {
+        RouteStrategyType.AB_LINE -> createABLineStrategy()
+        RouteStrategyType.AB_CURVE -> createABCurveStrategy()
+    }
+}
